The invitation list adapter's row code is hard to follow. `getView` builds the row holder field by field with inline view lookups. It then reaches into the backing list three separate times for the same entry, even though the adapter already has `getItem` for exactly that.

Please tidy this so that:
- one place knows how a row's views are found;
- one place knows how an invitation entry is shown in a row;
- `getView` only handles recycling.

On screen the rank, nickname, avatar and date must stay exactly as they are. `getItem` should hand back the invitation entry itself rather than a bare `Object`, so callers need no cast.

Today `getView` does three jobs inline. When no recycled view is available, it inflates `R.layout.item_invitationsuccess`, creates an empty `InvitationSuccessViewHolder` and assigns its four fields one by one through `findViewById` casts. It then tags the view with the holder. Otherwise it pulls the holder back out of the tag. Finally it fills the row, calling `invitationList.get(position)` separately for the nickname, the avatar and the creation date.

The holder is only a bag of four fields. All knowledge of what those fields mean sits in `getView`. `getItem(position)` exists and returns exactly the element that `getView` fetches three times, but `getView` never uses it.

The duplication is small, but it causes real awkwardness. Each repeated `invitationList.get(position)` is a chance for a later change to read one field from a different index or a different list than the others. The holder's structure is also defined in two places: its fields in the inner class, and its wiring to layout ids in `getView`. Adding or renaming a child view means touching both.

`getItem` returns `Object`, so any code that wants the entry has to cast, even though the list is typed as `List<InvitationAwardEntity>`.

I want to move the wiring and the binding into the holder itself:
- A constructor taking the inflated row view performs the four `findViewById` lookups.
- A `bind(int position, InvitationAwardEntity entity)` method sets the rank, nickname, avatar and date.

`getView` then shrinks to the recycling decision plus a single `vh.bind(position, getItem(position))`. The entry is looked up exactly once per row, and it goes through the adapter's own accessor.

I am narrowing `getItem`'s return type to `InvitationAwardEntity`. Java allows covariant return types on overrides, so this still overrides `BaseAdapter.getItem`. Anything that calls it through an `Adapter` or `BaseAdapter` reference still gets an `Object`. The activity only constructs the adapter with the response data and stores it, so no caller breaks. A caller holding the concrete adapter type now gets the entry without a cast, which is the one difference the task asks for.

I considered the other direction the code suggests: a local variable `InvitationAwardEntity entity = invitationList.get(position)` at the top of the binding section in `getView`, leaving the holder as plain fields. That removes the triple lookup but keeps the view lookups and the binding spread through `getView`, with the holder still a passive struct.

Putting construction and binding on the holder is the usual shape for this pattern. It keeps each row concern next to the fields it touches. It also lets me drop the dead `= null` initialisation of `vh`, since both branches now assign it.

The holder stays a non-static inner class. It needs `context` for `Glide.with(context)`, exactly as the current code uses it, so I do not want to thread the context through as a parameter. The two explanatory comments move along with the lines they describe: the one-based rank and Glide replacing an earlier load on a reused image view. The class-level comment at the top should say that the holder fills the row, and the holder's own javadoc should say that it finds its views and binds an entry.

The order of operations within a row stays the same: rank text, nickname text, Glide load into the avatar view, then time text. Only the place where these calls live changes.

Take position 0 with an entry whose nickname is "Lin", avatar is some image URL and `createddate` is "2017-05-01":
- Today the rank view shows "1", the nickname view "Lin", the time view "2017-05-01", and Glide loads the URL into the avatar.
- Afterwards `getItem(0)` returns that same entry, `bind(0, entry)` produces "1", "Lin" and "2017-05-01", and the same Glide load runs.

At position 4 the rank is "5" in both versions, because it comes from `position + 1` and not from the entry.

The edge cases behave as before:
- With a null or empty list, `getCount` returns 0, so neither `getView` nor `getItem` is reached.
- A null element in the list still fails when its `nickname` is read. Previously that failure happened directly in `getView`; now it happens inside `bind`, with the same exception.
- A recycled `convertView` still carries the holder created when it was first inflated, because the tag is set right after construction.

A test should inflate a row through `getView` with no `convertView` and check the three text views. It should then pass that same view back for a different position and confirm that the rank, nickname and date are replaced and that the holder in the tag is the same object. A second check can assert that `getItem(i)` returns the list element at `i`.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of successful invitations, one row per InvitationAwardEntity with a rank,
- * nickname, avatar and date. getView reuses a recycled row through its tagged holder, then fills
- * it from the entry at that position.
+ * nickname, avatar and date. getView reuses a recycled row through its tagged holder, then lets
+ * the holder fill it from the entry at that position.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvitationAwardEntity getItem(int position) {
         return invitationList.get(position);
     }
 
@@ -50,38 +50,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvitationSuccessViewHolder vh = null;
+        InvitationSuccessViewHolder vh;
         if (convertView == null) {
-            vh = new InvitationSuccessViewHolder();
             convertView = View.inflate(context, R.layout.item_invitationsuccess, null);
-            vh.rankView = (TextView) convertView.findViewById(R.id.item_invitationsuccess_tvrank);
-            vh.nicknameView = (TextView) convertView.findViewById(R.id.item_invitationsuccess_tvnickname);
-            vh.timeView = (TextView) convertView.findViewById(R.id.item_invitationsuccess_tvtime);
-            vh.avatarView = (RoundedImageView) convertView.findViewById(R.id.item_invitationsuccess_rivicon);
-
+            vh = new InvitationSuccessViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-
             vh = (InvitationSuccessViewHolder) convertView.getTag();
         }
-        // Rank is the one-based position, so the first entry shows "1"; it follows list order, not
-        // any field of the entry.
-        vh.rankView.setText((position + 1) + "");
-        vh.nicknameView.setText(invitationList.get(position).nickname);
-        // Glide replaces any earlier load on a reused image view, so an old avatar does not land
-        // on a new row.
-        Glide.with(context).load(invitationList.get(position).avatar).into(vh.avatarView);
-        vh.timeView.setText(invitationList.get(position).createddate);
+        vh.bind(position, getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the four child views of a row so they are looked up once per inflated view.
+     * Holds the four child views of a row so they are looked up once per inflated view, and
+     * fills them from an invitation entry.
      */
     class InvitationSuccessViewHolder {
         TextView rankView;
         TextView nicknameView;
         TextView timeView;
         RoundedImageView avatarView;
+
+        InvitationSuccessViewHolder(View itemView) {
+            rankView = (TextView) itemView.findViewById(R.id.item_invitationsuccess_tvrank);
+            nicknameView = (TextView) itemView.findViewById(R.id.item_invitationsuccess_tvnickname);
+            timeView = (TextView) itemView.findViewById(R.id.item_invitationsuccess_tvtime);
+            avatarView = (RoundedImageView) itemView.findViewById(R.id.item_invitationsuccess_rivicon);
+        }
+
+        /**
+         * Shows the given entry in this row, ranked by its position in the list.
+         */
+        void bind(int position, InvitationAwardEntity entity) {
+            // Rank is the one-based position, so the first entry shows "1"; it follows list order, not
+            // any field of the entry.
+            rankView.setText((position + 1) + "");
+            nicknameView.setText(entity.nickname);
+            // Glide replaces any earlier load on a reused image view, so an old avatar does not land
+            // on a new row.
+            Glide.with(context).load(entity.avatar).into(avatarView);
+            timeView.setText(entity.createddate);
+        }
     }
 }
